When the ID-based enum converters reject a number, the exception says almost nothing useful. EHybridButtonJustification and ERegionType complain about an "Invalid menu command ID", which is simply wrong for them. ELocationAnswer reports an "Invalid ordinal" even though it matches IDs, not ordinals. EScreenType omits the rejected value entirely.

Whoever reads such a failure in a crash log cannot tell which setting was bad or what would have been accepted. Each of these failures should name the enum, the rejected number, the original string where one was parsed, and the IDs that are valid.

Most converters in this file look up a constant by position. A handful instead scan values() for a constant whose getID equals the parsed number. Those are ELocationAnswer, EHybridButtonJustification, ERegionType and the string overload of EScreenType. EControlType and EMenuCommand also scan by ID, but their messages already append the number, so I leave them as they are. The four I care about all end their scan with an IllegalArgumentException whose text is fixed and mostly unhelpful.

The concrete problems are these. EHybridButtonJustification.convert(int) throws "Invalid menu command ID". So do both overloads of ERegionType, which looks like a copy from the menu-command converter that was never adjusted. ELocationAnswer.convert(int) throws "Invalid ordinal", yet the loop compares getID, not ordinal(). The two happen to coincide today, but the word points a reader at the wrong concept. EScreenType.convert(String) throws "Invalid screen type ID" and never says which number failed. A configuration value that slips past these converters therefore surfaces as a message that names the wrong enum or names no value.

What I want in every one of these failures is the kind of value, the rejected number, and the IDs that would have been accepted. When the number came from a string, the message should also quote that string. The string matters because Utilities.IntValue sits between the raw text and the number, and I do not know what it does with text that is not a plain integer. Showing both lets someone see whether the bad value was in the data or came from the parse.

The accepted IDs are worth listing because these enums are sparse or out of order. ERegionType declares 0, 1, 2, 16, 17, 18, 8, 9, 10. EScreenType has thirteen IDs with gaps all over the low numbers. EHybridButtonJustification jumps from 2 to 4. Nobody can guess these from the error alone.

I build the list from the constants themselves rather than writing it into the message strings, so it cannot drift when someone adds a constant. There is no shared interface exposing getID across these enums, so each of the four gets a small private static validIDs() that walks values() and collects getID into an int array in declaration order. The text itself is produced by one private static helper on the outer Enums class, so all four enums word the message identically. Nested enums can call a private static member of their enclosing class, so no visibility has to widen. The class comment currently says Enums declares no fields or methods of its own. That stops being true, so I reword it to mention the helper.

The message format is "Invalid <kind> ID: <value>". When there is source text, " (parsed from \"<text>\")" follows. Then comes "; expected one of " and the comma-separated IDs. For ERegionType.convert(3), today's message is "Invalid menu command ID". Afterwards it reads "Invalid region type ID: 3; expected one of 0, 1, 2, 16, 17, 18, 8, 9, 10". For EScreenType.convert("2"), today's "Invalid screen type ID" becomes "Invalid screen type ID: 2 (parsed from \"2\"); expected one of 0, 1, 4, 6, 7, 10, 11, 12, 14, 16, 18, 19, 20".

ELocationAnswer and EHybridButtonJustification have string overloads that simply delegate to the int overload, and their comments stress that both entry points share matching and errors. I want to keep that delegation so the matching stays in one place. The int overload cannot know the original string, though. So the string overload wraps the call, catches the IllegalArgumentException, and rethrows a new IllegalArgumentException carrying the fuller message, with the original as its cause. The exception type a caller sees does not change.

The alternative would be to duplicate the scan in the string overload. That is what ERegionType already does, and its two copies carry the same wrong message. I update the two delegating comments so they describe the rethrow rather than promising an identical exception.

ERegionType's string overload keeps its own scan, because its comment describes it as running the same linear ID scan. I only change its throw to include the text. Its int overload uses the same helper without text.

EScreenType has a convert(int) that matches on ordinal() and already reports "Invalid ordinal: " plus the number. That one is honest about what it does, so I leave it alone. Only the string overload, which matches IDs, gets the new message.

Nothing about which inputs succeed or fail changes. Every branch still returns the same constant for the same number, and every rejection is still an IllegalArgumentException; only the message text differs, plus a cause on the two wrapped paths. Callers such as Control use EHybridButtonJustification and ECalendarProperty through their getters and converters, and none of them match on these messages as far as I know. EMenuCommand.isClickTo catches any Exception from its own converter, which I do not touch.

The helper has to handle a null text, which is what the int overloads pass, by leaving out the parenthesised part. It also has to avoid a trailing separator after the last ID. Quoting the text means a string containing a quote character appears as-is, which is acceptable for a diagnostic message.

One subtlety is that the string overloads in ELocationAnswer and EHybridButtonJustification catch IllegalArgumentException around the int overload. The int overload throws that only when no ID matches, so the catch cannot swallow anything else. A NumberFormatException, if Utilities.IntValue ever threw one, would come from the line before the try and pass through untouched.

A test should pin down a few cases. ERegionType.convert(3) should produce exactly the region-type message with the nine IDs in declaration order. EHybridButtonJustification.convert("3") should produce "Invalid hybrid button justification ID: 3 (parsed from \"3\"); expected one of 0, 1, 2, 4", with a cause whose message has no parsed-from part. ELocationAnswer.convert(5) should mention "location answer" rather than "ordinal". The valid inputs should also be checked, for example 4 giving SPLIT and "17" giving HORIZONTAL_EXPANDED, to confirm the lookups themselves are untouched.

@@ -14,11 +14,38 @@
 import com.torbera.NY511.util.Utilities;
 
 /**
- * Declares no fields or methods of its own, so every member is a nested enum reached as
- * Enums.EName and needs no instance of this class.
+ * Holds the app's nested enums, reached as Enums.EName, together with one private helper that the
+ * ID-matching converters use to word their exceptions; the class itself needs no instance.
  */
 public class Enums
 {
+	/**
+	 * Builds the text of the IllegalArgumentException thrown when a converter that matches on
+	 * explicit IDs finds no constant. It names the kind of value, the rejected number, the string
+	 * that number was parsed from when there was one, and the IDs that would have been accepted,
+	 * in declaration order.
+	 */
+	private static String invalidIDMessage(final String kind, final int value, final String text,
+			final int[] validIDs)
+	{
+		final StringBuilder message = new StringBuilder("Invalid ");
+		message.append(kind).append(" ID: ").append(value);
+		if (text != null)
+		{
+			message.append(" (parsed from \"").append(text).append("\")");
+		}
+		message.append("; expected one of ");
+		for (int i = 0; i < validIDs.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(validIDs[i]);
+		}
+		return message.toString();
+	}
+
 	public	enum EListBuilderChangeType
 	{
 		ADD, UPDATE, DELETE,
@@ -166,13 +193,36 @@
 		}
 
 		/**
+		 * Lists the IDs convert accepts, in declaration order, for its error messages.
+		 */
+		private static int[] validIDs()
+		{
+			final ELocationAnswer[] answers = values();
+			final int[] ids = new int[answers.length];
+			for (int i = 0; i < answers.length; i++)
+			{
+				ids[i] = answers[i].getID();
+			}
+			return ids;
+		}
+
+		/**
 		 * Parses the string, then delegates to the int overload, so both entry points share the
-		 * same matching and the same exception.
+		 * same matching. A rejected number is rethrown as IllegalArgumentException whose message
+		 * also quotes the original string, with the int overload's exception as its cause.
 		 */
 		public static ELocationAnswer convert(String value)
 		{
 			int iValue = Utilities.IntValue(value);
-			return convert(iValue);
+			try
+			{
+				return convert(iValue);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(
+						invalidIDMessage("location answer", iValue, value, validIDs()), e);
+			}
 		}
 
 		/**
@@ -188,7 +238,7 @@
 					return type;
 				}
 			}
-			throw new IllegalArgumentException("Invalid ordinal");
+			throw new IllegalArgumentException(invalidIDMessage("location answer", value, null, validIDs()));
 		}
 
 		/**
@@ -559,13 +609,36 @@
 		}
 
 		/**
+		 * Lists the IDs convert accepts, in declaration order, for its error messages.
+		 */
+		private static int[] validIDs()
+		{
+			final EHybridButtonJustification[] justifications = values();
+			final int[] ids = new int[justifications.length];
+			for (int i = 0; i < justifications.length; i++)
+			{
+				ids[i] = justifications[i].getID();
+			}
+			return ids;
+		}
+
+		/**
 		 * Parses, then delegates to the int overload, so string and int callers get identical
-		 * matching and errors.
+		 * matching. A rejected number is rethrown as IllegalArgumentException whose message also
+		 * quotes the original string, with the int overload's exception as its cause.
 		 */
 		public static EHybridButtonJustification convert(String value)
 		{
 			int iValue = Utilities.IntValue(value);
-			return convert(iValue);
+			try
+			{
+				return convert(iValue);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(
+						invalidIDMessage("hybrid button justification", iValue, value, validIDs()), e);
+			}
 		}
 
 		public static EHybridButtonJustification convert(int value)
@@ -577,7 +650,7 @@
 		            return type;
 		        }
 		    }
-		    throw new IllegalArgumentException( "Invalid menu command ID" );
+		    throw new IllegalArgumentException( invalidIDMessage( "hybrid button justification", value, null, validIDs() ) );
 		}
 
 		public int getID()
@@ -741,9 +814,23 @@
 		            return type;
 		        }
 		    }
-		    throw new IllegalArgumentException( "Invalid menu command ID" );
-		}
-	
+		    throw new IllegalArgumentException( invalidIDMessage( "region type", iValue, value, validIDs() ) );
+		}
+	
+		/**
+		 * Lists the IDs both converters accept, in declaration order, for their error messages.
+		 */
+		private static int[] validIDs()
+		{
+			final ERegionType[] types = values();
+			final int[] ids = new int[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				ids[i] = types[i].getID();
+			}
+			return ids;
+		}
+
 		public static ERegionType convert( final int value )
 		{
 		    for( ERegionType type : ERegionType.values() )
@@ -753,7 +840,7 @@
 		            return type;
 		        }
 		    }
-		    throw new IllegalArgumentException( "Invalid menu command ID" );
+		    throw new IllegalArgumentException( invalidIDMessage( "region type", value, null, validIDs() ) );
 		}
 
 		/**
@@ -1248,7 +1335,7 @@
 					return type;
 				}
 			}
-			throw new IllegalArgumentException( "Invalid screen type ID" );
+			throw new IllegalArgumentException( invalidIDMessage( "screen type", iValue, value, validIDs() ) );
 		}
 
 		public	static	EScreenType	convert(final	int	value)
@@ -1266,6 +1353,20 @@
 		public int getID()
 		{
 			return this.screenType;
+		}
+
+		/**
+		 * Lists the IDs convert(String) accepts, in declaration order, for its error message.
+		 */
+		private static int[] validIDs()
+		{
+			final EScreenType[] types = values();
+			final int[] ids = new int[types.length];
+			for (int i = 0; i < types.length; i++)
+			{
+				ids[i] = types[i].getID();
+			}
+			return ids;
 		}
 	};
 
